The settings menu allocates a fresh Runnable and queues a separate highlight placement on every focus gain that happens before the highlight is visible. When focus changes more than once during the first layout, for example when the menu is opened with focusIndex 1, each change queues its own placement. They all run, and the highlight is positioned more than once before settling on the last entry. Placements also stay queued after an entry has been clicked and the screen is finishing. Each focus gain should schedule at most one pending placement, for the entry that currently has focus, and nothing should run after the menu is left.

Today the focus listener does one of two things when an entry gains focus. If mFocusView.isShown() is true, it calls moveSettingButton(v) directly. Otherwise it builds a new anonymous Runnable that captures v and posts it on v, so setSettingButton(v) runs after v has been laid out. Losing focus does nothing. The post is what makes the first placement wait for a measured view, and that part is correct.

The cost is in what happens when focus moves while the highlight is still hidden. Every such focus gain allocates a new Runnable and adds another message to the queue. None of the earlier ones is withdrawn. When the queue drains, each Runnable calls setSettingButton with its own view, in order, even though only the last one describes where focus really is. On a remote-driven screen, focus changes are the hot path of this activity. Placing the highlight is probably not free either, since the FocusView has to read the target's bounds and redraw, and doing that for views that no longer hold focus is wasted work.

A concrete case is the entry through focusIndex. When the extra equals 1, onCreate calls aboutButton.requestFocus(). If the layout has already given settingButton its default focus, which is probably the case, the listener fires twice while the highlight is hidden. Two Runnables are queued, and setSettingButton runs first for settingButton and then for aboutButton. With a missing extra, or the 0 that DesktopSettingActivity passes when it returns here, only one focus gain happens, so there is one post and one placement.

I want a single reusable Runnable held in a field, together with a field that remembers the entry waiting to be placed. On a focus gain while hidden, the listener first withdraws any placement still queued, then records v as the pending target and posts the shared Runnable on v. When that Runnable runs, it reads the pending target, clears the field and calls setSettingButton on that view alone. In the focusIndex 1 case this gives one Runnable allocated for the life of the activity and one queued message. setSettingButton is called exactly once, for aboutButton, which is the same final position the highlight reaches today.

Withdrawing has to happen on the same view the Runnable was posted to, because View.post uses that view's attach info or its pending run queue. That is why the pending field stores the view that was posted on, and a small private helper calls removeCallbacks on it and then clears the field. I considered posting on mFocusView instead so there would be a single view to cancel against. That would lose the reason for posting on v in the first place, which is to run after v itself has been laid out, so I keep posting on v.

The visible branch also calls the helper before moveSettingButton. In normal use nothing is pending by the time the highlight is shown. But if a placement were still queued when a later focus change takes the moving path, the stale setSettingButton would run afterwards and snap the highlight back to the older entry. Cancelling first costs one null check in the common case and rules that out. I also considered replacing isShown() with a boolean set once the first placement runs. Whether setSettingButton actually makes the view visible is decided inside FocusView and probably still has to be checked, so keeping isShown() keeps the present rule about which path is taken.

Both click cases start another activity and then call finish(). finish() does not tear the views down at once, so a placement queued just before the click could still run on a screen that is on its way out. Calling the helper right before finish() in both cases drops it. An onDestroy override calls the helper as well, which covers leaving by the back key, where no click happens. None of this changes which activity starts, the preference written before About opens, or the order of startActivity and finish.

The listener's parameter no longer needs to be final, because nothing captures it any more. The Javadoc above the listener describes a post for every hidden focus gain, so it has to change to say that only the latest pending entry is placed and that an earlier queued placement is withdrawn. Every field the new code touches is used only on the main thread, through focus callbacks, View.post and lifecycle methods, so no synchronisation is needed.

Edge cases are few. If focus leaves both entries without another entry gaining it, the listener ignores the loss, exactly as now, and a queued placement still runs for the last focused entry. The Runnable checks the pending field for null before using it, so a run after a cancel that raced with it does nothing. removeCallbacks with a Runnable that is not queued is harmless.

A test should open the menu with focusIndex 1 and check that setSettingButton is called once, with aboutButton, and that moveSettingButton is not called during startup. A second test should focus settingButton, click it before the queued placement runs, and check that setSettingButton is never called after the click. A plain start without the extra should still produce a single placement on the default entry.

@@ -22,29 +22,56 @@
 	private RelativeLayout aboutButton;
 	private FocusView mFocusView;
 	/**
+	 * The entry that most recently gained focus while the highlight was still hidden, and the view
+	 * mPlaceFocusRunnable is currently posted on. Null when no placement is queued.
+	 */
+	private View mPendingFocusTarget;
+	/**
+	 * Places the highlight on mPendingFocusTarget after it has been laid out. One instance is
+	 * reused, so a focus change does not allocate a new Runnable.
+	 */
+	private final Runnable mPlaceFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View target = mPendingFocusTarget;
+			mPendingFocusTarget = null;
+			if (null != target) {
+				mFocusView.setSettingButton(target);
+			}
+		}
+	};
+	/**
 	 * While the highlight is not yet shown, it is placed with setSettingButton from a post, so v
-	 * has been laid out first. Once it is visible, later focus changes use moveSettingButton.
-	 * Losing focus is ignored.
+	 * has been laid out first. Only the latest such entry is placed: a placement still queued for
+	 * an earlier entry is withdrawn. Once it is visible, later focus changes use
+	 * moveSettingButton. Losing focus is ignored.
 	 */
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 
 		@Override
-		public void onFocusChange(final View v, boolean hasFocus) {
+		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
+				cancelPendingPlacement();
 				if (mFocusView.isShown()) {
 					mFocusView.moveSettingButton(v);
 				} else {
-					v.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mFocusView.setSettingButton(v);
-						}
-					});
+					mPendingFocusTarget = v;
+					v.post(mPlaceFocusRunnable);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Withdraws a highlight placement that is queued but has not run yet.
+	 */
+	private void cancelPendingPlacement() {
+		if (null != mPendingFocusTarget) {
+			mPendingFocusTarget.removeCallbacks(mPlaceFocusRunnable);
+			mPendingFocusTarget = null;
+		}
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -55,6 +82,8 @@
 				Intent goSetting = new Intent(SettingActivity.this,
 						DesktopSettingActivity.class);
 				startActivity(goSetting);
+				// The menu is being left, so a queued highlight placement is no longer needed.
+				cancelPendingPlacement();
 				finish();
 				break;
 			case R.id.about_button:
@@ -65,6 +94,7 @@
 				PreferenceHelper.setFromSettingStatus(
 						getApplicationContext(), true);
 				startActivity(goAbout);
+				cancelPendingPlacement();
 				finish();
 				break;
 			default:
@@ -96,4 +126,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A placement still queued on one of the entries would otherwise run against a screen
+		// that is already gone.
+		cancelPendingPlacement();
+		super.onDestroy();
+	}
 }
